The listener tests cover each rule only in its simplest form. The effect test claims that effects stack, yet it only ever applies one effect at a time. The hundred-tick rule is checked at ages 100 and 150 alone. The yellow lantern test never tries both effects at full health. The client side is never checked for kills of bosses or for the lantern. The helpers are only pushed against their bounds. Nothing shows that one player's stats stay apart from another's. These cases need checks so that a regression in any of the listeners shows up.

The test class drives the mod through stub events. A kill goes through `fireDeath` and a living tick through `fireTick`, and the result is read back as a "willpower fear hope" string. The `tick` helper resets all three stats to 1000 before firing, so every result is the change one tick makes. Several of the rules this class exists to guard are only checked at one point, and that is the gap I want to close. A listener could be rewritten to pass the present assertions while breaking the behaviour the test names describe.

The clearest case is stacking. The effect test is called `effectsStackEveryHundredTicksOnTheServer`, but each of its effect rows passes a single effect. The only place two effects and low health meet is the yellow lantern test. Its comment states that bad omen, darkness and low health together give the sum of their separate rows: -10/+15/-10, -50/+50/-50 and -5/+25/-5, which is 935 1090 935. That one sum is all that holds the "stack" claim up. If the listener became an else-if chain over the effects, most combinations would break while the lantern row might still pass.

I want a dedicated test that runs pairs of effects at age 100. Bad omen with hero of the village should give 1090 965 1090, taking -10/+15/-10 plus +100/-50/+100. Hero of the village with darkness should cancel fear exactly, giving 1050 1000 1050. Bad omen with darkness at full health should give 940 1065 940. Low health should also stack on a single effect. At health 5, hero of the village gives 1095 975 1095 and darkness gives 945 1075 945. I write the single-effect rows into the comment of the new test, so each expected string can be checked by adding two rows.

The second gap is the period. The rule says every hundred ticks, but only age 100 (applies) and age 150 (does not) are checked. Age 200 is only used inside the lantern test. A check written as `age == 100` would pass the effect test as it stands. I want bad omen at 200 and at 1000 to give 990 1015 990, and ages 99 and 101 to give 1000 1000 1000. An off-hundred tick at low health with no effect should also read unchanged. That pins the modulo reading down from both sides of the boundary, not just at one distant off-value. I also extend the javadoc of `tick` to say what an off-hundred result should look like, since the new test reads that way.

The yellow lantern test already drops each of its three conditions in some form. Bad omen with blindness at full health lacks darkness and low health. Bad omen at health 3 lacks darkness. Darkness at health 3 lacks bad omen. The one case it never tries is both effects at full health, where only low health is missing. I add that tick at age 200 with health 20. The stats should read 940 1065 940, the two effect rows from the lantern comment, and the command list should still be empty. This goes before the granting tick, so the later assertion that the list holds exactly one grant still stands unchanged.

Client worlds get checked in two places today: a golem kill and a hero-of-the-village tick. Neither covers the paths with the most side effects. In the kill test, after the player is moved to a client world, I add a wither kill and a dragon kill. The stats should stay 50 0 0. The message count should stay at four, so the closing comment changes from seven kills to nine. The dragon kill keeps using the same `dragon` object with its `attacker` set to the player. That matters because on the server that setup credited the player 200 willpower and 150 hope, so an unchanged result on the client really means the side check held.

For the lantern I add a separate test that starts on a client world. It ticks at age 200 with health 3, bad omen and darkness, which is the exact tick that grants on the server. The expectation is 1000 1000 1000, an empty command list and no messages. A new test is cleaner than appending to the lantern test, because the server, player and command log are fresh per instance.

The helper test checks only clamping at the bounds: increases past 10000, a large negative fear past 0, and drains past 0. It never shows a helper moving a value partway, and never shows willpower going down or fear going up. I add a test that starts from uneven values. To set them I need a way to give each stat its own start value. So I add a small `set(willpower, fear, hope)` method and let `all` delegate to it, keeping `all` as it is for its callers.

From 50 500 9990, four steps should follow. Willpower -80 clamps to 0. Fear +200 reaches 700. Hope +30 clamps to 10000. Each of the three should leave one action-bar message, since each actually changes its value. Then a drain of 300 should give 0 400 9700: willpower stays at 0, while fear and hope drop by the full amount. I do not assert how many messages the drain leaves, only that its text appears. The existing lines never establish whether a drain touching several stats reports once or once per stat, and I do not want to fix that by accident.

The last gap is isolation between players. The class comment says the maps are static and a new player reads 0. The only check is `HOPE.get(new class_3222())`, which runs after the main player was drained to 0 0 0, so it would pass even if every player shared a single entry. I add a second player in the same world and server, with its own name. The main player is set to 300 600 900, and the second player should read 0 for all three stats. After raising the other player's willpower by 50, the main player should still read 300 600 900 and the other should read 50. The message should land in the other player's list and not in the main player's. I also note this in the class comment, since the comment is where the static-map assumption is explained.

There are alternatives I considered and left out. One is a tick helper that skips the reset, to watch stats clamp over several ticks. That would rest on whether the tick listener goes through the clamping helpers, which nothing here establishes. Another is asserting that blindness alone does not grant the lantern. Blindness moves the stats exactly like darkness, and whether the lantern check treats the two alike is not something these tests show. A third is a zero-amount helper call, whose message behaviour away from a bound is likewise unstated.

All the new code uses only the stubs and statics the class already touches. That means `class_3222` fields, `class_1937`, `class_1528`, the effect fields, the stat objects and the helper statics, so no import changes. `@BeforeAll` still registers the listeners once. Each new test gets its own instance, and none depends on another's order. No existing assertion is dropped or loosened. The only changes to existing test bodies are added rows with their comments in the kill test and the yellow lantern test, and a comment that moves from seven kills to nine.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's listeners through the stub events, reading the stats as a "willpower fear hope"
  * string. JUnit builds a new instance, hence a new player and server, for each test, while
- * listeners are registered once; a new player reads 0 in the static stat maps.
+ * listeners are registered once; a new player reads 0 in the static stat maps. Each player has
+ * an entry of its own there, so a second player can show that stats never leak between players.
  */
 package net.jallarix;
 
@@ -36,7 +37,13 @@
     @BeforeAll
     static void start() { new Jallarix().onInitialize(); }
 
-    void all(int value) { for (var stat : List.of(WILLPOWER, FEAR, HOPE)) stat.set(player, value); }
+    void all(int value) { set(value, value, value); }
+
+    void set(int willpower, int fear, int hope) {
+        WILLPOWER.set(player, willpower);
+        FEAR.set(player, fear);
+        HOPE.set(player, hope);
+    }
 
     String stats() { return WILLPOWER.get(player) + " " + FEAR.get(player) + " " + HOPE.get(player); }
 
@@ -48,7 +55,8 @@
 
     /**
      * Resets all three stats to 1000 first, so each result reads as one tick's change; e.g. "990
-     * 1015 990" is willpower -10, fear +15, hope -10.
+     * 1015 990" is willpower -10, fear +15, hope -10. An age that is not a multiple of 100 leaves
+     * "1000 1000 1000".
      */
     String tick(int age, float health, boolean swinging, class_1291... effects) {
         all(1000);
@@ -77,7 +85,10 @@
         assertEquals("50 0 0", kill(new class_1429() {{ baby = true; }}, player, null));
         player.world = new class_1937(true);
         assertEquals("50 0 0", kill(new class_1439(), player, player));
-        // Seven kills leave four messages, and the third is a chat line rather than an action bar.
+        // Boss kills that count on the server give nothing on the client either.
+        assertEquals("50 0 0", kill(new class_1528(), player, player));
+        assertEquals("50 0 0", kill(dragon, null, null));
+        // Nine kills leave four messages, and the third is a chat line rather than an action bar.
         assertEquals(4, player.messages.size());
         assertTrue(player.messages.get(2).startsWith("chat: "));
     }
@@ -100,10 +111,33 @@
     }
 
     @Test
+    void severalEffectsAddTheirRowsTogether() {
+        // Alone, bad omen gives -10/+15/-10, hero of the village +100/-50/+100, darkness
+        // -50/+50/-50 and health 5 -5/+25/-5; together they give the sum of their rows.
+        assertEquals("1090 965 1090", tick(100, 20, false, field_16595, field_18980));
+        assertEquals("1050 1000 1050", tick(100, 20, false, field_18980, field_38092));
+        assertEquals("940 1065 940", tick(100, 20, false, field_16595, field_38092));
+        assertEquals("1095 975 1095", tick(100, 5, false, field_18980));
+        assertEquals("945 1075 945", tick(100, 5, false, field_38092));
+    }
+
+    @Test
+    void effectsApplyOnEveryMultipleOfAHundredOnly() {
+        assertEquals("990 1015 990", tick(200, 20, false, field_16595));
+        assertEquals("990 1015 990", tick(1000, 20, false, field_16595));
+        assertEquals("1000 1000 1000", tick(99, 20, false, field_16595));
+        assertEquals("1000 1000 1000", tick(101, 20, false, field_16595));
+        assertEquals("1000 1000 1000", tick(250, 5, false));
+    }
+
+    @Test
     void yellowLanternNeedsBadOmenDarknessAndLowHealth() {
         tick(100, 20, false, field_16595, field_5919);
         tick(100, 3, false, field_16595);
         tick(100, 3, false, field_38092);
+        assertEquals(List.of(), server.commands.commands);
+        // Both effects at full health only change the stats: -10/+15/-10 and -50/+50/-50.
+        assertEquals("940 1065 940", tick(200, 20, false, field_16595, field_38092));
         assertEquals(List.of(), server.commands.commands);
         // Matches the sum of three rows seen above: -10/+15/-10 for the first effect, -50/+50/-50
         // for the second and -5/+25/-5 for low health give 935 1090 935.
@@ -112,6 +146,15 @@
         // stub manager records instead of running.
         assertEquals(List.of("(silent) advancement grant Alex only jallarix:lanterns/yellow_lantern"), server.commands.commands);
         assertNotNull(getClass().getResource("/data/jallarix/advancements/lanterns/yellow_lantern.json"));
+    }
+
+    @Test
+    void yellowLanternIsNotGrantedOnTheClient() {
+        player.world = new class_1937(true);
+        // The same tick that grants the advancement on the server changes nothing here.
+        assertEquals("1000 1000 1000", tick(200, 3, false, field_16595, field_38092));
+        assertEquals(List.of(), server.commands.commands);
+        assertEquals(List.of(), player.messages);
     }
 
     @Test
@@ -135,6 +178,37 @@
     }
 
     @Test
+    void helpersMoveStatsBothWaysWithinTheBounds() {
+        set(50, 500, 9990);
+        modifyWillpower(player, -80, "w");
+        modifyFear(player, 200, "f");
+        modifyHope(player, 30, "h");
+        // Willpower clamps at 0 and hope at 10000, while fear moves by the whole amount.
+        assertEquals("0 700 10000", stats());
+        assertEquals(List.of("action bar: w", "action bar: f", "action bar: h"), player.messages);
+        drainAllEmotions(player, 300, "d");
+        assertEquals("0 400 9700", stats());
+        assertTrue(player.messages.contains("action bar: d"));
+    }
+
+    @Test
+    void statsAreKeptApartForEachPlayer() {
+        set(300, 600, 900);
+        class_3222 other = new class_3222();
+        other.world = player.world;
+        other.server = server;
+        other.name = "Steve";
+        assertEquals(0, WILLPOWER.get(other));
+        assertEquals(0, FEAR.get(other));
+        assertEquals(0, HOPE.get(other));
+        modifyWillpower(other, 50, "o");
+        assertEquals(50, WILLPOWER.get(other));
+        assertEquals("300 600 900", stats());
+        assertEquals(List.of(), player.messages);
+        assertEquals(List.of("action bar: o"), other.messages);
+    }
+
+    @Test
     void constructRendersInItsTexturesLayer() {
         List<class_1921> asked = new ArrayList<>();
         new ConstructGeoRenderer("orb", "textures/orb.png").renderConstruct(new class_4587(), layer -> {
